Switching tabs only hides the tabs the user leaves. A hidden tab is never paused, so anything it runs between onResume and onPause carries on in the background for as long as the screen lives. Only the selected tab should be resumed. A tab that is left should be paused but keep its view, and it should resume when it is selected again. Selecting the current tab again must not pause it. A tab fetched through getFragment must still be able to resume, and quick successive switches must be committed in the order they are requested.

Today showFragment opens a transaction, calls hideAllFragments, shows the fragment that getFragment returns, and commits. The only thing hideAllFragments does to a tab is fbt.hide. In androidx, hide changes the visibility of the fragment's view and triggers onHiddenChanged, but it leaves the fragment's lifecycle state alone. Nothing in this path ever brings a tab out of RESUMED.

Take showFragment(0, fm) followed by showFragment(1, fm), with the activity resumed and both transactions run. Under the present lines tab 0 is hidden and tab 1 is shown, yet both are RESUMED. After a visit to all five indices in tabIndices there are five resumed fragments and one visible one. A tab that starts refreshing in onResume and stops in onPause therefore never stops. What the individual tabs do in those callbacks still has to be checked, but the container should not depend on each of them watching onHiddenChanged.

FragmentTransaction.setMaxLifecycle is made for this. A tab that is left gets a ceiling of Lifecycle.State.STARTED, which delivers onPause and keeps the view. I prefer STARTED to CREATED because CREATED would destroy the view, and the present hide-and-show approach exists precisely to keep it. Using detach, or replacing the fragment, would lose the view in the same way. With the new lines, the same two calls end with tab 0 hidden and STARTED, and tab 1 shown and RESUMED.

The loop must also stop touching the selected tab. At present it hides every tab it finds, including the requested one, and the later show cancels that out. That is harmless for visibility, but lowering a ceiling and raising it again in one transaction may not be. Some versions of the fragment library move a fragment's state after each operation, so a second showFragment(1, fm) could pause and resume tab 1 for nothing. I therefore pass the selected index in and skip it. Since the function no longer covers all tabs, I rename it to parkOtherFragments. It is private, so no caller is affected, but the comment on tabIndices names it and has to follow.

The ceiling also has to be lifted again. The obvious place is showFragment, but getFragment is public, and other code may fetch a tab through it and show it with its own transaction. Such a caller would end up with a visible tab stuck in STARTED. If getFragment queues RESUMED on the transaction it receives whenever it returns an existing fragment, both paths work. A newly created fragment needs nothing, because RESUMED is already its default maximum.

One consequence is that the RESUMED operation is queued before show. On library versions that move state after each operation, onResume can then run while isHidden is still true, with onHiddenChanged(false) following. A tab that returns early from onResume when it is hidden would still get that second callback. I accept this in exchange for keeping getFragment safe for outside callers, and the tabs' use of isHidden is worth a quick check.

Fragments that are still pending need more care. findFragment falls back to pendingFragments, so the loop can reach a tab whose add has not run yet. Hiding such a fragment is tolerated, but when a setMaxLifecycle operation runs, the fragment manager expects the fragment to be active already and throws otherwise. With showFragment(1, fm) and showFragment(2, fm) in quick succession, the second transaction limits tab 1, so the first one must have run by then.

That makes commit order a real requirement, and at present the commit is handed to CoroutineHelper.execute. The helper probably runs its blocks in order, but nothing in this code guarantees it. commitAllowingStateLoss does not run the transaction on the spot. It only queues it on the fragment manager, so wrapping it gains little. Calling it directly queues the transactions in the order of the showFragment calls, and the commit still goes through after state has been saved. The helper's import then has no use here. The one remaining hazard is an outside caller that adds a tab through getFragment and holds back its own commit while showFragment runs, and any such caller should be checked.

An invalid index behaves as before. With showFragment(9, fm), the loop skips nothing and queues hides and ceilings for the tabs it finds. Then getFragment throws IndexOutOfBoundsException, and the transaction is never committed. The library version has to be confirmed too, because setMaxLifecycle arrived in androidx fragment 1.1.0.

A test should host the tabs in a resumed activity and check states after the pending transactions have run. After showFragment(0, fm) and showFragment(1, fm), tab 0 is STARTED with its view intact and tab 1 is RESUMED. Going back to 0 swaps the two states and reuses the same instance. Selecting 1 twice must give no extra onPause. Calling showFragment for 0, 1 and 2 without letting the main looper run in between should leave only tab 2 resumed and must not throw. A last case fetches a parked tab through getFragment with a separate transaction, shows it, commits, and expects RESUMED.

@@ -1,14 +1,16 @@
 /*
- * Switches one container between five tab fragments. showFragment hides every tab fragment it can
- * find, then shows the requested one, creating it if needed. Fragments are found by tag, with
- * pendingFragments as a fallback for those whose transaction has not committed yet.
+ * Switches one container between five tab fragments. showFragment hides every other tab fragment it
+ * can find, then shows the requested one, creating it if needed. Only the selected tab may be
+ * RESUMED. The hidden ones are held at STARTED, so they are paused but keep their views. Fragments
+ * are found by tag, with pendingFragments as a fallback for those whose transaction has not
+ * committed yet.
  */
 package com.selvalor.online.pro
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import com.selvalor.libframework.extraFunction.value.CoroutineHelper
+import androidx.lifecycle.Lifecycle
 import com.selvalor.online.R
 import com.selvalor.online.pro.home.PrileVexFragment
 import com.selvalor.online.pro.price.PriceFragment
@@ -19,7 +21,7 @@
 class ProMainFactory {
     private val fragmentTags = arrayListOf("prileVexFragment", "priceFragment", "positionFragment", "findFragment", "proMineFragment")
     /**
-     * hideAllFragments walks these as tab indices, so each one must be a valid position in
+     * parkOtherFragments walks these as tab indices, so each one must be a valid position in
      * fragmentTags.
      */
     private var tabIndices = intArrayOf(0, 1, 2, 3, 4)
@@ -39,15 +41,27 @@
         return fm.findFragmentByTag(fragmentTags[i]) ?: pendingFragments[i]
     }
 
-    private fun hideAllFragments(fm: FragmentManager, fbt: FragmentTransaction) {
+    /**
+     * Hides every tab except the selected one and limits it to STARTED, so that it is paused but
+     * keeps its view. The selected tab is skipped, because limiting it and raising it again could
+     * pause and resume a tab the user never left.
+     */
+    private fun parkOtherFragments(selected: Int, fm: FragmentManager, fbt: FragmentTransaction) {
         for (i in tabIndices) {
-            val fragment = findFragment(i, fm)
-            if (null != fragment) fbt.hide(fragment)
+            if (i == selected) continue
+            val fragment = findFragment(i, fm) ?: continue
+            fbt.hide(fragment)
+            // The fragment may still be pending. Its add has to run before this operation does,
+            // which is why showFragment commits in call order.
+            fbt.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         }
     }
 
     /**
      * 获取或者实例化Fragment
+     *
+     * An existing fragment may have been limited to STARTED while it was hidden. That limit is
+     * lifted as part of fbt, so the fragment can resume once fbt is committed.
      */
     fun getFragment(fbt: FragmentTransaction, index: Int, fm: FragmentManager): Fragment {
         // Index must be 0 to 4. Other values throw IndexOutOfBoundsException in findFragment
@@ -56,6 +70,8 @@
         // Looking up by tag reuses a fragment the FragmentManager already holds, or one still
         // waiting in an earlier transaction, instead of creating a second copy.
         if (null != fragment) {
+            // A new fragment may reach RESUMED by default, so only an existing one needs this.
+            fbt.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             return fragment
         }
         val created = addFragment(
@@ -76,15 +92,14 @@
 
     fun showFragment(index: Int, fm: FragmentManager) {
         val fbt = fm.beginTransaction()
-        //将所有fragment隐藏
-        hideAllFragments(fm, fbt)
+        //将其他fragment隐藏并暂停
+        parkOtherFragments(index, fm, fbt)
         //显示需要跳转的fragment
         fbt.show(getFragment(fbt, index, fm))
 
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state.
-        CoroutineHelper.execute {
-            fbt.commitAllowingStateLoss()
-        }
+        // state. It only queues the transaction, and it is called directly so that quick switches
+        // are queued in the order they were requested.
+        fbt.commitAllowingStateLoss()
     }
 }
